When two threads ask for the live-room configuration at the same time and nothing is cached yet, each can get its own parsed copy. Later callers then share only one of those copies, and the lock meant to protect the cache does not reliably stop a second thread from replacing the first result. The V3 configuration has the same problem.

Every call that returns a configuration should return the one cached instance, and the first one published should stay in place. This matters because several classes keep the returned object for a long time. Results for missing or unparsable JSON must not change.

Both getters parse the stored JSON and then try to publish the result to a volatile field, `cachedConfig` or `cachedV3Config`. The publishing step is written as a double-checked assignment, so the first value is supposed to win. Whatever happens inside that step, though, the method ends with `return config`, which is the local parse. A thread that loses the race therefore hands its caller an object that is not in the cache, and the comment in `getLiveConfig` even describes this as accepted behaviour.

The lock has a second, less obvious fault. It is taken on `LiveConfigUtil::class`, which is a `KClass` reference and not the Java class object. Kotlin does not promise that evaluating that expression twice yields the same object. On the JVM without full reflection, each evaluation normally creates a new wrapper. These wrappers compare as equal, but a monitor belongs to an object's identity, so two threads can each lock their own wrapper and be inside the block together. The inner null check then protects nothing.

Take threads A and B that both find an empty cache and parse the same valid JSON into P1 and P2. If A publishes first and B checks afterwards, the present code caches P1, returns P1 to A and returns P2 to B. If both pass the inner check under different monitors, A writes P1 and B overwrites it with P2, so A holds an object that the cache has already dropped. With the new code, if A enters the lock first, it stores P1 and returns it. B then finds P1 under the same lock and returns P1 as well, and P2 is discarded.

The difference matters because of how the result is used. `ChatMsgViewModel` and `ChatMsgRepoImpl` each keep the V3 configuration in a property, while `LiveRoomViewModel` has a property that asks for it again on each access. After an unlucky first load, these can work with separate objects for as long as the screen lives. The contents are probably equal when the JSON is the same, but any state held on the object, or any identity comparison, would diverge.

For the lock I use a private `configLock` object, created once with `LiveConfigUtil`. Locking on `LiveConfigUtil::class.java` or on the singleton itself would also give a stable monitor, but any other code could lock on those too. One lock for both configurations is enough, since it only covers a field read and an assignment. Correcting the lock alone would not be sufficient, because the losing thread would still return its own copy, so the value found under the lock has to be returned as well.

I considered `by lazy`, which would give a single instance with less code. It does not fit, because it would also remember a null result, whereas a call that finds no usable JSON should leave the cache empty so that a later call can try again. I also considered holding the lock while parsing, which would avoid the duplicate work. That would make other callers wait on the parser, so I keep parsing outside the lock and accept that a racing thread may parse once for nothing.

The null case needs care. When `JsonUtil.fromJson` returns null, the present code skips publishing and returns that null. The new code returns null before it reaches the lock, so the caller gets the same answer and nothing is cached. Exceptions from parsing still go to the existing `catch` block. The header comment calls the lock class-level and says that the parsed result is returned, so it has to be corrected, and the comment in `getLiveConfig` about returning a separate copy has to go.

A test should hold two threads after they have seen an empty cache and before either publishes, probably by way of a controlled store, and then assert that both results and a third call are the same reference. It should do this for each getter, since the two have separate fields. A further case should check that JSON which parses to null returns null and that a later call with valid JSON still succeeds.

@@ -2,8 +2,9 @@
  * Loads the live-room configuration and its V3 variant from JSON strings in the primary store, and
  * keeps the first parsed result of each in a volatile cache. Both getters follow the same path:
  * return the cache if it is set, otherwise read and parse the stored string, publish the result
- * under a class-level lock, and return it. Once a value is cached, later changes to the stored
- * JSON are not seen by these getters.
+ * under a shared lock unless another thread has published first, and return the published
+ * instance. Once a value is cached, later changes to the stored JSON are not seen by these
+ * getters.
  */
 package app.liveconfig
 
@@ -20,6 +21,10 @@
     @Volatile
     private var cachedV3Config: LiveV3Configuration? = null
 
+    // Guards publication of both caches. A KClass reference such as LiveConfigUtil::class is not
+    // guaranteed to be the same object on each evaluation, so it cannot serve as the monitor.
+    private val configLock = Any()
+
     @JvmStatic
     fun getLiveConfig(): LiveConfiguration? {
         if (cachedConfig != null) return cachedConfig
@@ -28,15 +33,14 @@
         if (!TextUtils.isEmpty(jsonValue)) {
             try {
                 val config = JsonUtil.fromJson(jsonValue, LiveConfiguration::class.java)
-                // Double-checked: a racing thread may have cached its own parse in the meantime,
-                // and the locked recheck keeps that first value, although this call still returns
-                // its own parsed copy.
-                if (cachedConfig == null && config != null) {
-                    synchronized(LiveConfigUtil::class) {
-                        if (cachedConfig == null) {
-                            cachedConfig = config
-                        }
-                    }
+                if (config == null) return null
+                // Double-checked: a racing thread may have cached its own parse in the meantime.
+                // That first value wins and is returned here too, so that all callers share one
+                // instance; this call's own parsed copy is then dropped.
+                synchronized(configLock) {
+                    val published = cachedConfig
+                    if (published != null) return published
+                    cachedConfig = config
                 }
                 return config
             } catch (e: Exception) {
@@ -58,12 +62,12 @@
         if (!TextUtils.isEmpty(jsonValue)) {
             try {
                 val config = JsonUtil.fromJson(jsonValue, LiveV3Configuration::class.java)
-                if (cachedV3Config == null && config != null) {
-                    synchronized(LiveConfigUtil::class) {
-                        if (cachedV3Config == null) {
-                            cachedV3Config = config
-                        }
-                    }
+                if (config == null) return null
+                // As in getLiveConfig: the first published value wins and is what every call returns.
+                synchronized(configLock) {
+                    val published = cachedV3Config
+                    if (published != null) return published
+                    cachedV3Config = config
                 }
                 return config
             } catch (e: Exception) {
